Letting the started activity settle does not really give it three seconds. Work it schedules with a delay, such as a timed switch away from a splash screen, never runs before the texts and screenshot are taken. Work that arrives during the last wait is also missed. Both should be shown.

The settle loop calls shadowOf(Looper.getMainLooper()).idle() thirty times, each followed by a real Thread.sleep(100). Under Robolectric's paused looper mode, which is probably the default here, idle() only runs messages that are due at the looper's current fake time, and it never moves that clock. The real sleeps let background threads post work, but they do nothing for the fake clock. So anything the activity posts with postDelayed, or with a handler delay, stays queued forever. The comment promises "about three seconds", but that holds only for the wall clock, not for the main thread's idea of time.

There is a second, smaller gap. The loop idles first and sleeps last. A result that a background thread posts during the thirtieth sleep is still sitting in the queue when the decor view is read, so the printed texts and the PNG show an older state than the test claims.

The fix is to let each round advance the main looper's clock as well: idleFor(Duration.ofMillis(100)) runs everything due within the next 100 ms of fake time and moves the clock forward by that much. The real sleep stays, because it still matters for work done on other threads. One plain idle() after the loop drains whatever arrived during the last sleep. I prefer this to a single idleFor of three seconds before the loop, because that would run all delayed work before any background result had a chance to arrive. Interleaving keeps the two clocks roughly in step, as a real device would. The only new dependency is java.time.Duration, which needs an import. The comment above the loop has to be reworded, since it now describes both clocks.

Take an activity that calls postDelayed with 2000 ms in onCreate to swap its splash view. Today that message never runs, and the output shows the splash text. With the new loop, the clock reaches 2000 ms in the twentieth round, the swap happens, and the following screen is what gets printed and saved. A network stub reply posted during the final sleep is left unrun today and is shown after the change. Work posted without any delay behaves as before, because idleFor also runs messages that are already due.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /** The start: Android's part only. The Application is up; launch the MAIN/LAUNCHER activity, let it settle, show it. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +46,15 @@
 		launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 		// setup takes the activity through create, start, resume and visible.
 		Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-		// Thirty rounds of idling with 100 ms sleeps give work posted from other threads about
-		// three seconds to reach the main thread.
+		// Thirty rounds give about three seconds on both clocks. Each round moves the main looper's
+		// clock on by 100 ms, so work the activity posts with a delay comes due. Each round also
+		// sleeps 100 ms of real time, so work posted from other threads can reach the main thread.
 		for (int round = 0; round < 30; round++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
 		}
+		// Work that arrived during the last sleep still has to run before the screen is read.
+		shadowOf(Looper.getMainLooper()).idle();
 		View screen = activity.getWindow().getDecorView();
 		StringBuilder texts = new StringBuilder();
 		collectTexts(screen, texts);
